The attach-document-from-disk action declares only a success event, so a form designer has nothing to bind when a file could not be attached. The definition should also offer a failure event giving the file name, chosen document class and reason. Existing configurations must keep working.

The definition ends with a single eventBuilder call named success, whose values are fileId, fileName, documentClassId, documentClassName and description. All of them describe a document that now exists. When an attachment is refused, the action has no declared outcome a form could react to, for instance by showing its own text or clearing a field. The gap is in the declared contract, so it has to be closed here first.

I prefer a second event to extra values on success. A status or message on success would make that event fire for files that were not attached, and every handler bound to it today would have to start checking. A separate failure event leaves the five success values and their order alone. It carries fileName, documentClassId and documentClassName under the same names and types as success, so a designer can map them the same way, plus a string message for the reason. I leave out fileId, because a refused file has no stored id to report.

Take a file report.pdf refused for a class named Invoices. With the present declaration, the only event to bind is success, which does not fit. With the new one, a handler bound to failure can receive report.pdf, the class id, Invoices and the reason text. For a file that is attached, success still offers the same five values.

Declaring the event does not raise it. The action's scripts still have to fire failure with these four names, and that needs checking alongside this, as do any labels that are probably looked up from the shared key. A test should pin down that both events are declared, that success keeps its five values in order, and that failure has exactly four with documentClassId as an integer. The header comment and the comment on the shared key both speak of one event, so they need to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Describes an event action to a builder: the @Define method sets its header with a document icon
- * and the documents category, declares eight parameters, and then a success event carrying five
- * typed values. The annotations attach its action script and its dynamic form script.
+ * and the documents category, declares eight parameters, and then two events: success, carrying
+ * five typed values, and failure, carrying four. The annotations attach its action script and its
+ * dynamic form script.
  */
 package com.valdador.plugin.eventfunctions.documents.actions;
 
@@ -21,7 +22,7 @@
 public class AttachDocumentFromDiskForm {
 	
 	/**
-	 * Shared key for the header, every parameter and the success event declared below.
+	 * Shared key for the header, every parameter and both events declared below.
 	 */
 	private static final String EVENT_ACTION_ID = "eventfunctions.documents.actions.AttachDocumentFromDiskForm";
 	
@@ -51,6 +52,14 @@
 				new ActionsUtil.EventParam("documentClassId", Types.INTEGER, true),
 				new ActionsUtil.EventParam("documentClassName", Types.STRING, true),
 				new ActionsUtil.EventParam("description", Types.STRING, true));
+		// The failure event is meant for a file that could not be attached. It has no fileId, as
+		// no document was stored; the other names match the success event, and message holds the
+		// reason.
+		ActionsUtil.eventBuilder(eventAction, EVENT_ACTION_ID, "failure",
+				new ActionsUtil.EventParam("fileName", Types.STRING, true),
+				new ActionsUtil.EventParam("documentClassId", Types.INTEGER, true),
+				new ActionsUtil.EventParam("documentClassName", Types.STRING, true),
+				new ActionsUtil.EventParam("message", Types.STRING, true));
 	}
 
 }
